A landing solution carries its customer cases as four flat properties, a logo URL and a description for case 1 and again for case 2. Anyone who renders them has to pair the properties by hand, and decide separately for each pair whether it is empty. We want to read the cases of a solution as one ordered list that leaves out pairs with neither a logo nor a description, and to get a copy of a solution with its cases set from such a list. More than two cases must be rejected, not dropped. The JSON and the existing properties stay as they are.

The constructor of PublicApiLandingSolution ends with case1Description, case2LogoUrl and case2Description, and together with case1LogoUrl these form two pairs. Nothing in the type says that a logo belongs to a description except the digit in the name. PublicApiGetLandingInfoData holds a nullable list of these solutions, so code that draws a landing page probably loops over solutions and then has to write the same block twice, once for each digit.

The awkward part is deciding whether a case exists at all. All four properties are nullable, so a missing case can arrive as two nulls, and a server may also send empty strings. Each reader has to choose its own rule for that, and two readers can easily choose differently. The rule belongs next to the properties, because it depends only on them.

I add a small nested data class, Case, with a nullable logoUrl and a nullable description, and a computed cases property on the solution. A pair is left out only when both halves are null or blank. I keep a case that has just one half, since a description without a logo is still worth showing, and I pass the values through unchanged, so a blank logo beside a real description stays blank.

The obvious alternative is to replace the four constructor properties with a list. That would break every caller that constructs the solution or reads those names, and it would separate the Kotlin shape from the case_1 and case_2 keys that toJson writes. A derived property avoids both problems. Giving it a getter instead of an initializer means that it holds no state of its own, and because it sits in the class body it takes no part in the generated equals, hashCode or copy.

The opposite direction matters too, because the class is also written to JSON and so can be filled in by hand. withCases takes a list and returns a copy with all four properties set from it. Slots beyond the end of the list become null, so a shorter list clears the old second case instead of leaving it behind. The format has two slots, so a longer list fails with an IllegalArgumentException; silently dropping the third case would lose data that the caller believes is stored.

Take a solution with case1LogoUrl "a.png", case1Description "Rollout in two weeks", and empty strings for both case 2 properties. Today a reader gets four separate values and must notice that the last two are empty. With the new property, cases holds one Case with "a.png" and "Rollout in two weeks". Passing three cases to withCases throws with the message "A solution holds at most 2 cases, got 3".

One edge deserves care. If both case 1 properties are null and case2Description is "Faster onboarding", cases has a single entry with a null logoUrl and that description. Feeding this list back through withCases puts the text into case1Description and leaves case2Description null. The order is kept but the gap closes, so the slot number is not preserved. I state this in the comment on withCases, because someone who relies on the slot should keep using the numbered properties. The header comment also changes: it says that every property is nullable and defaults to null, which is not true of cases.

Tests should pin down the order of two full cases, the omission of a pair that is null or blank, and the survival of a pair with only one half. For withCases they should cover an empty list clearing all four properties, a single case clearing the second slot, and three cases throwing. One more test should check that toJson writes no cases key, since the list is only a view of values that already have keys.

@@ -1,8 +1,9 @@
 /*
  * Converts a landing-page solution record to and from a BamValue object tree. toJson writes each
  * property under a snake_case key, and fromJson reads the same keys back, so the two key lists
- * must stay identical for a round trip to keep every field. Every property is nullable and
- * defaults to null.
+ * must stay identical for a round trip to keep every field. Every constructor property is nullable
+ * and defaults to null. The cases list is only a view of the case1 and case2 properties and has no
+ * key of its own.
  */
 package com.elroren.api.market_product
 
@@ -28,6 +29,22 @@
   public val case2LogoUrl: String? = null,
   public val case2Description: String? = null,
 ) : BamJsonSerializable {
+  /** One customer case of a solution: the logo and the description that belong together. */
+  public data class Case(
+    public val logoUrl: String? = null,
+    public val description: String? = null,
+  )
+
+  /**
+   * The customer cases in slot order. A slot whose logo and description are both null or blank is
+   * left out; a slot with only one of them is kept, with its values unchanged.
+   */
+  public val cases: List<Case>
+    get() = listOfNotNull(
+      caseOrNull(case1LogoUrl, case1Description),
+      caseOrNull(case2LogoUrl, case2Description),
+    )
+
   /**
    * The id is a String in Kotlin but is written with bamInt64NumberOrNull, so its JSON form goes
    * through the int64 number helper instead of the plain value helper used for the other ten keys.
@@ -46,7 +63,26 @@
     "case_2_description" to bamValueOrNull(case2Description),
   )
 
+  /**
+   * Returns a copy whose case slots are filled from the list in order. Slots past the end of the
+   * list become null, so a gap that [cases] skipped is not restored. Throws
+   * IllegalArgumentException when the list has more cases than there are slots.
+   */
+  public fun withCases(cases: List<Case>): PublicApiLandingSolution {
+    require(cases.size <= MAX_CASES) { "A solution holds at most $MAX_CASES cases, got ${cases.size}" }
+    val first = cases.getOrNull(0)
+    val second = cases.getOrNull(1)
+    return copy(
+      case1LogoUrl = first?.logoUrl,
+      case1Description = first?.description,
+      case2LogoUrl = second?.logoUrl,
+      case2Description = second?.description,
+    )
+  }
+
   public companion object {
+    private const val MAX_CASES: Int = 2
+
     // Returns null when the whole object is null. Otherwise it builds an instance without checking
     // anything, with id read back through readInt64 to match how toJson writes it.
     public fun fromJson(json: BamValue.ObjectValue?): PublicApiLandingSolution? {
@@ -65,5 +101,8 @@
         case2Description = json.fields["case_2_description"].readString(),
       )
     }
+
+    private fun caseOrNull(logoUrl: String?, description: String?): Case? =
+      if (logoUrl.isNullOrBlank() && description.isNullOrBlank()) null else Case(logoUrl, description)
   }
 }
